On the details screen the toolbar jumps between its two looks. One pixel of scrolling takes the background from fully transparent to solid and pops the title in, which looks like a flicker when the user scrolls slowly around that point. The background and title should instead fade in gradually as the key image leaves, and fade back out on the way up, becoming solid at the same scroll position as today. The back arrow and cast button may still change color in one step, but midway through the fade so they stay readable. Screens without an app bar, or whose image never scrolls away, should keep the transparent toolbar.

The toolbar's look hangs on a single boolean today. The offset listener assigns videoFrameOnScreen from abs(offset) < scrollDistanceToHideVideoFrame, and when that flips, the background goes from color 0 to toolbarColor and the title from INVISIBLE to VISIBLE in the same call. Nothing lies between the two looks, so the whole change happens across one pixel of scroll.

Take a 300 px image, a 244 px scroll range and a 56 px toolbar. The image is not shorter than the range, so the threshold is 300 minus 56, which is 244. At an offset of -243 the comparison is true, the toolbar is fully clear and the title is hidden. At -244 it is false, the toolbar is solid and the title is there. A finger resting near that point can toggle the two looks back and forth.

I want the listener to produce an amount instead of a yes or no. An opacity from 0 to 1, derived from the scrolled distance, can drive the background's alpha and the title's alpha directly. The offset callback already delivers the position continuously, so the fade follows the finger in both directions and stops when the finger stops.

The alternative is to keep the boolean and start a timed animation when it flips. That would soften the jump, but it would run detached from the scroll position, and a quick reversal would need the running animation cancelled or reversed. Deriving the look purely from the offset avoids that state altogether, and it fits the existing pattern of a property whose setter applies styling only when the value differs.

For the length of the fade I pick one toolbar height, ending at the existing threshold. That keeps the solid state where it is now and needs no new dimension. With the numbers above, the fade runs from 188 to 244: an offset of -188 gives 0, -202 gives 0.25, -230 gives 0.75 and -244 gives 1. Under the present lines the first three of those all give a transparent toolbar and no title.

A short image needs care. With an 80 px image, a 24 px range and the same 56 px toolbar, the threshold is only 24. A full 56 px fade would have to begin before any scrolling, and the toolbar would already be at about 0.57 at offset zero. Capping the fade length at the threshold makes it start at exactly 0 and finish at 24, so the resting look stays clear.

The other awkward layout is one where the threshold cannot be reached. The comment's own example, a 200 px range with a 300 px image and a 56 px toolbar, gives a threshold of 244 that 200 px of scrolling never gets to. Today the flag simply stays true there. A naive fade would stall at about 0.21 on full collapse, leaving a faint tint and a ghost of a title. So when the threshold exceeds totalScrollRange the opacity stays 0, which preserves the current result. The comment claims that this example hides after 244 px, which cannot happen, so I correct its range to 244.

Division deserves a look as well. If the threshold is zero or negative, the scrolled distance is already at or past it, so the result is 1 and no division happens, matching the present comparison, which is false there. If the toolbar has no height yet but the threshold is positive, the remaining distance is positive and dividing by a float zero gives infinity, which the clamp turns into 0. There is no zero over zero, so no NaN can get into the property.

The icons are a separate matter. The cast button is recolored through its initializer, probably from a color resource rather than a computed color, so blending it is not an option here without touching that collaborator. Blending only the arrow would make the two icons disagree during the fade. I therefore leave both switching together through videoFrameOnScreen, but feed that flag from the opacity. Leaving the switch at the very end would put the icons meant for the image on an almost solid toolbar, so it moves to an opacity of 0.5. In the example that is at 216 px scrolled instead of 244, and it is the one visible shift in timing besides the fade itself.

The background keeps toolbarColor's red, green and blue and scales only its alpha, so a color that is itself translucent ends at its own alpha rather than being forced opaque. At 1 the computed color is toolbarColor exactly, and at 0 it is fully transparent, as now. The title stays INVISIBLE at 0 and becomes VISIBLE with a matching alpha above that, so it takes no part in the screen while the image is fully shown, just as today.

The path without an app bar has to go through the same property. setVideoFrameOnScreen sets the opacity to 0, and because the property starts as null that first value still triggers styling, including the initial icon colors through the flag. DetailsFragment only calls init with its root view, so nothing changes for it. The icon pass still runs only when the flag flips, so the action bar is not touched on every scroll step; only the background and title are.

A test should pin the numbers for the 300/244/56 layout: clear at 188, an opacity of 0.75 at 230 and solid at 244, with the icons switching at 216 and not at 215. It should also cover the capped short image at offset zero, the unreachable 200 px range staying clear at full collapse, and a missing app bar giving a transparent toolbar with the title invisible. Scrolling back from 244 to 188 should restore the clear look, since the opacity depends on nothing but the current position.

@@ -1,14 +1,15 @@
 /*
- * Restyles the details screen's toolbar depending on whether the key image is still visible under
- * it. init binds the views from the root, sets up the cast button, installs the toolbar as the
- * support action bar and starts watching the app bar's scroll offset. Each offset update
- * recomputes the visibility flag, and only a change in that flag recolors the back arrow and cast
- * button and switches the toolbar background and title. Without an app bar, the image is treated
+ * Fades the details screen's toolbar in as the key image scrolls out from under it. init binds the
+ * views from the root, sets up the cast button, installs the toolbar as the support action bar and
+ * starts watching the app bar's scroll offset. Each offset update recomputes the toolbar opacity,
+ * which drives the toolbar background and title. The back arrow and cast button switch color in
+ * one step, halfway through the fade. Without an app bar, the image is treated
  * as permanently on screen.
  */
 package com.ralleria.android.neutron.details
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewStub
@@ -37,6 +38,19 @@
     val mediaRouteButtonStub by bindOptionalView<ViewStub>(R.id.media_route_button_stub)
 
     /**
+     * Runs from 0, where the image shows through the toolbar, to 1, where the toolbar is solid.
+     * Null means no opacity has been decided yet, so the first value always triggers a styling
+     * pass, even when it is 0.
+     */
+    private var toolbarOpacity: Float? = null
+        set(value) {
+            if (field != value && value != null) {
+                onToolbarOpacityChanged(value)
+            }
+            field = value
+        }
+
+    /**
      * Null means no state has been decided yet, so the first non-null value always triggers a
      * styling pass, even when it is true.
      */
@@ -58,12 +72,27 @@
     // How far the app bar must scroll before the video frame counts as hidden behind the toolbar
     private val scrollDistanceToHideVideoFrame: Int
         get() = if (videoFrame!!.height < appBar!!.totalScrollRange) {
-            // Example: a 300 px image with a 500 px scroll range hides after 300 px; with a 200 px
+            // Example: a 300 px image with a 500 px scroll range hides after 300 px; with a 244 px
             // range and a 56 px toolbar it hides after 244 px.
             videoFrame!!.height
         } else {
             videoFrame!!.height - toolbar!!.height
         }
+
+    /**
+     * The toolbar fades in over the last toolbar height of scrolling before the image is hidden.
+     */
+    private fun toolbarOpacityAt(scrolled: Int): Float {
+        val hideDistance = scrollDistanceToHideVideoFrame
+        // Capped so that the toolbar over a short image is still clear before any scrolling.
+        val fadeDistance = toolbar!!.height.coerceAtMost(hideDistance)
+        return when {
+            // The image never scrolls away entirely, so a fade would stall partway.
+            hideDistance > appBar!!.totalScrollRange -> 0f
+            scrolled >= hideDistance -> 1f
+            else -> (1f - (hideDistance - scrolled) / fadeDistance.toFloat()).coerceIn(0f, 1f)
+        }
+    }
 
     /**
      * Must run before the view properties are read, since bind resolves them from this root.
@@ -81,9 +110,9 @@
 
     private fun handleToolbarVisibility() {
         // Collapsing offsets are zero or negative, so abs gives the scrolled distance; an offset
-        // of -250 against a 244 threshold yields false.
+        // of -230 against a 244 px threshold and a 56 px toolbar yields an opacity of 0.75.
         appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
-            videoFrameOnScreen = abs(offset) < scrollDistanceToHideVideoFrame
+            toolbarOpacity = toolbarOpacityAt(abs(offset))
         }) ?: setVideoFrameOnScreen()
     }
 
@@ -98,10 +127,23 @@
             setHomeAsUpIndicator(upArrow)
             setDisplayHomeAsUpEnabled(true)
         }
+    }
 
-        // Color 0 is fully transparent, letting the image show through.
-        toolbar!!.setBackgroundColor(if (videoOnScreen) 0 else toolbarColor)
-        toolbarTitle!!.visibility = if (videoOnScreen) View.INVISIBLE else View.VISIBLE
+    private fun onToolbarOpacityChanged(opacity: Float) {
+        // Only the alpha is scaled; at 0 it is fully transparent, letting the image show through.
+        toolbar!!.setBackgroundColor(
+            Color.argb(
+                (Color.alpha(toolbarColor) * opacity).toInt(),
+                Color.red(toolbarColor),
+                Color.green(toolbarColor),
+                Color.blue(toolbarColor)
+            )
+        )
+        with(toolbarTitle!!) {
+            alpha = opacity
+            visibility = if (opacity > 0f) View.VISIBLE else View.INVISIBLE
+        }
+        videoFrameOnScreen = opacity < ICON_SWITCH_OPACITY
     }
 
     private fun initCastButton() {
@@ -109,6 +151,11 @@
     }
 
     private fun setVideoFrameOnScreen() {
-        videoFrameOnScreen = true
+        toolbarOpacity = 0f
+    }
+
+    private companion object {
+        // From this toolbar opacity on, the icons are colored for the toolbar, not for the image
+        const val ICON_SWITCH_OPACITY = 0.5f
     }
 }
